The address fields selection tree writes out each field's nullability by hand, as a chain of builder and type wrapper calls. The order of those wrappers decides whether a list or its elements may be null. A swapped pair would still compile, and comments have to explain the order in two places. Rewrite the field definitions so that each one states only its name, its type and any nested selections, with the wrapping rules kept in one place. The resulting tree must stay exactly as it is: same names, order, types and nesting, with getAddressFieldsSelections() unchanged for its caller.

The object describes nine fields, and each one goes through the same steps: a CompiledField.Builder with a name and a wrapped type, selections() if the field has children, then build(). Only the name, the base type and the children differ between them. The rest is repetition, and it hides the one part that needs care, which is the nullability wrapping.

The nine fields use just two wrappings. Seven of them, namely __typename, id, isRequired, order, title, type and countryId, are a type followed by notNull(). The other two, addressFields and getAddressFields, are a type followed by notNull() and then list(). In that second form the order of the calls carries the meaning. AddressFieldType.addressFieldType.notNull().list() describes a nullable list whose elements are non-null, while list().notNull() would describe a non-null list whose elements may be null. Both are valid types for the builder, so the compiler would not catch a swap. At present the only protection is the comment above addressFieldsSelections, plus a second comment above the root list that refers back to "the same wrapping order".

I therefore want to give those two shapes names and have each declaration pick one. A private requiredField takes a name, a type and optional selections, and applies notNull(). A private listField takes a name, an element type and selections, and applies notNull() and then list(). The explanation of the order then sits beside the only code that depends on it. The comments on the individual lists can go back to describing the data.

The code also suggests folding all the lists into one nested expression that mirrors the query, which would remove the need to declare inner lists first. I prefer to keep the separate lists. Each one carries a comment about its own level, and a single expression would bury the LocalizedString fragment several levels deep. The declaration order is also a smaller risk than the wrapping, because Kotlin rejects a property initialiser that directly reads a property declared further down in the same object. A full builder DSL with receivers would be too much machinery for nine fields.

Take title as an example. Today it is built from LocalizedStringType.type.notNull() with localizedStringFields as its selections. With requiredField("title", LocalizedStringType.type, localizedStringFields), the helper makes the same notNull() call and passes the same list to selections(), so the field is still a non-null LocalizedString with the same children. For addressFields, the present chain gives [AddressField!]. listField receives the bare AddressFieldType.addressFieldType and applies the same two calls in the same order, so the result is again [AddressField!].

Leaf fields need one check. Today id and the other leaves never call selections(), whereas requiredField always does, with an empty list by default. The Apollo builder probably starts with an empty selections list, in which case the built field is the same, but I should confirm that against the library version in use. listField gets no default for its selections, because both list fields here hold objects, and an object field without children would be a mistake that the compiler can now report.

Both helpers accept CompiledType, which needs one new import. That parameter type has to cover the scalars, the enum and the object types alike, and notNull() and list() are extensions on CompiledType, so the calls resolve inside the helpers as they do now on the concrete types. The helpers can be called from property initialisers because they read no state of the object, so they do not add to the ordering concern. The fragment entry keeps its own CompiledFragment.Builder call: there is only one of it, and it has a type condition instead of a nullable type.

The comments have to move with the code. The header says that an inner list is declared before the field that passes it to selections(), but the declarations will now pass their lists to a helper, so I reword that sentence while keeping the point about initialisation order. The comments on the payload list and the root list lose their account of the call order and just state the resulting nullability. GetAddressFieldsQuery passes the result of getAddressFieldsSelections() to its own selections() call, and that function keeps its name and return type, so this caller needs no change.

A test should pin down the tree itself, not the helpers. It can walk the list from getAddressFieldsSelections() and check the field names and their order at each level. It should also check that getAddressFields and addressFields are a list type around a non-null type, and that countryId and title are non-null at the outside. A leaf such as order should have empty selections, which also covers the builder default I want to confirm. Such a test should hold equally for the present declarations, which makes it a fair check that the rewrite changes nothing.

@@ -2,9 +2,10 @@
  * Builds the Apollo compiled selection tree for the getAddressFields operation once, when the
  * object is first initialised. The tree is a list of payloads, each with a country id and its
  * address field definitions, and every title resolves through the shared LocalizedString fragment.
- * Kotlin initialises object properties from top to bottom, so each inner list is declared before
- * the outer field that passes it to selections(); this makes every list complete when an outer
- * list takes it. The public getter only hands back the finished root list.
+ * Every field is built by requiredField or listField, which hold the nullability wrapping. Kotlin
+ * initialises object properties from top to bottom, so each inner list is declared before the
+ * outer field that takes it as its selections; this makes every list complete when an outer list
+ * takes it. The public getter only hands back the finished root list.
  */
 package app.graphql.selections
 
@@ -20,6 +21,7 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CompiledFragment
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.notNull
 
@@ -29,11 +31,32 @@
 object AddressFieldsQuery {
     
     /**
+     * Builds a field that is never null, so it reads as Type!. Leaf fields leave selections empty.
+     */
+    private fun requiredField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection> = emptyList()
+    ): CompiledField =
+        CompiledField.Builder(name, type.notNull()).selections(selections).build()
+    
+    /**
+     * Builds a list field. The element type gets notNull() before list(), so the field reads as
+     * [Type!]: the list may be null, but no element may be.
+     */
+    private fun listField(
+        name: String,
+        elementType: CompiledType,
+        selections: List<CompiledSelection>
+    ): CompiledField =
+        CompiledField.Builder(name, elementType.notNull().list()).selections(selections).build()
+    
+    /**
      * Selects __typename beside an inline fragment on LocalizedString, so the parser can check the
      * concrete type before it applies the shared LocalizedString selections to a title.
      */
     private val localizedStringFields = listOf(
-        CompiledField.Builder("__typename", StringType.stringType.notNull()).build(),
+        requiredField("__typename", StringType.stringType),
         CompiledFragment.Builder("LocalizedString", listOf("LocalizedString")).selections(LocalizedStringFields.localizedStringSelections).build()
     )
     
@@ -43,34 +66,26 @@
      * AddressFieldType.
      */
     private val addressFieldFields = listOf(
-        CompiledField.Builder("id", IdType.type.notNull()).build(),
-        CompiledField.Builder("isRequired", BooleanType.type.notNull()).build(),
-        CompiledField.Builder("order", IntType.type.notNull()).build(),
-        CompiledField.Builder("title", LocalizedStringType.type.notNull())
-            .selections(localizedStringFields)
-            .build(),
-        CompiledField.Builder("type", AddressFieldTypeEnum.type.notNull()).build()
+        requiredField("id", IdType.type),
+        requiredField("isRequired", BooleanType.type),
+        requiredField("order", IntType.type),
+        requiredField("title", LocalizedStringType.type, localizedStringFields),
+        requiredField("type", AddressFieldTypeEnum.type)
     )
     
     /**
-     * The element type gets notNull() before list(), so addressFields reads as [AddressField!]:
-     * the list may be null, but no element may be.
+     * One payload: a country id and its field definitions. addressFields reads as [AddressField!].
      */
     private val addressFieldsSelections = listOf(
-        CompiledField.Builder("countryId", IdType.type.notNull()).build(),
-        CompiledField.Builder("addressFields", AddressFieldType.addressFieldType.notNull().list())
-            .selections(addressFieldFields)
-            .build()
+        requiredField("countryId", IdType.type),
+        listField("addressFields", AddressFieldType.addressFieldType, addressFieldFields)
     )
     
     /**
-     * This root field is sent without arguments, and the same wrapping order gives a nullable list
-     * of non-null payloads.
+     * This root field is sent without arguments and is a nullable list of non-null payloads.
      */
     private val addressFieldsRootSelections = listOf(
-        CompiledField.Builder("getAddressFields", AddressFieldsPayloadType.type.notNull().list())
-            .selections(addressFieldsSelections)
-            .build()
+        listField("getAddressFields", AddressFieldsPayloadType.type, addressFieldsSelections)
     )
     
     /**
